The shutdown upload of bytecode dumps is fragile. Both archives are packed in one step, so if packing the "before" folder fails, the "after" folder is never packed. Both uploads are then attempted anyway, which can send missing, stale or half-written archives. The folders only appear once a class has matched and been written, so an enabled dumper that caught nothing still tries to pack and send two archives that do not exist.

Each folder should be handled on its own. Only archives that were actually produced from dumped classes should be uploaded. Nothing should be sent when there is nothing to send.

The dumper writes each matching class twice, into a "before" folder and an "after" folder under one timestamped directory. At shutdown, `sendBlobsOnShutDown` is meant to zip those folders and upload the archives. The testlistener's agent manager calls it with the build session id, token, server and proxy, so this is the path that actually delivers the dumps to whoever turned the feature on. Its weak point is the handling of cases where a folder is missing, empty, or fails to pack.

Today `createZipArchives` puts both `ZipUtils.pack` calls in a single try block and only logs the `IOException`. If the first pack throws, the second never runs. Back in `sendBlobsOnShutDown`, both `sendBlobData` calls still run unconditionally with the two zip paths. The inline comment says "A packing failure is only logged, and both uploads are still attempted". That describes the behaviour accurately, but the behaviour is the problem: an upload is attempted for an archive that was never built.

The folders themselves are created lazily. `writeByteCodeToFile` calls `Files.createDirectories` just before writing the class file, and its comment already says they exist only after a class has matched. So the dumper can be enabled with the send property on while the filter never matched anything. In that case neither folder exists. Packing a directory that is not there probably throws inside `ZipUtils.pack`. The exception gets logged, and then two uploads go out pointing at zip files that are not on disk.

There is a quieter variant. `createDirectories` can succeed and `FileUtils.writeByteArrayToFile` can then fail, which that method only logs. This leaves an existing but empty folder. Packing it would presumably give an empty archive, which is uploaded as if it held a dump. A pack that fails partway can also leave a truncated zip behind, and the current code would hand that to the upload too.

What I want is simple. Each of the two folders is considered independently. A folder is packed only if it exists and contains at least one entry. A failed pack removes whatever partial archive it produced. Only the archives that were really produced are uploaded, in the same before-then-after order as today. If none were produced, the method logs that there is nothing to send and returns without uploading.

I'll have `createZipArchives` return the list of zip paths it successfully produced instead of returning nothing. The per-folder work moves into a small static helper, `packDumpDir`, which takes the folder and its zip path and returns whether a usable archive now exists. A second helper, `containsDumps`, checks `Files.isDirectory` and then lists the folder with `Files.list` in a try-with-resources, looking for any entry. An `IOException` while listing is logged at warn, like the rest of the file's I/O, and treated as "nothing to pack".

Inside `packDumpDir` I call `Files.deleteIfExists` on the zip path before packing. This way an archive left from an earlier pack of the same instance is replaced rather than mixed in or left in the way. `sendBlobsOnShutDown` is only expected at shutdown, but nothing stops it from running twice. If `ZipUtils.pack` throws, the helper logs the exception as before and removes the zip with `FileUtils.deleteQuietly`, which is already available through the commons-io `FileUtils` the file imports. It then reports failure, so a half-written archive is never returned for upload.

In `sendBlobsOnShutDown`, packing now happens before the `BlobsServiceProxyHandler` is constructed. When the list comes back empty, a handler is never created and nothing is uploaded. Otherwise the method loops over the returned paths and calls `sendBlobData` with the same session id and the same `BYTE_CODE_DUMP_BLOB_TYPE` as today. The blob type, the zip names and the folder layout are what the receiving side probably relies on, and all of them stay as they are. The early returns for the disabled send property and the disabled dumper are untouched. I'm replacing the misleading inline comment with one that states the new behaviour.

I considered a smaller fix: split the two `pack` calls into two try blocks and leave the uploads unconditional. That fixes the "after is skipped" half, but it still uploads missing or truncated archives, and that is the more visible failure. I also considered tracking in memory whether any class was written, setting a flag in `writeDebugByteCode`. But that flag would be true after one successful write even if the other folder's write failed, and it says nothing about whether packing worked. Checking the folders and the pack result directly answers the question that matters at upload time.

The file's header comment says `sendBlobsOnShutDown` "zips both subfolders and uploads the archives". That is no longer exactly true, so I'm updating it to say each subfolder holding dumps is zipped and only the produced archives are sent. The comment in `writeByteCodeToFile` about lazily created folders is also worth extending. A failed write can leave an empty folder, and the shutdown upload now skips such a folder. The new imports are `ArrayList`, `List` and `java.util.stream.Stream`.

First example: the filter is set to something that never matches and the send property is on. Today, `ZipUtils.pack` on the missing "before" folder probably throws, the "after" pack is skipped, and two `sendBlobData` calls go out for two non-existent zip paths. With the new lines, `containsDumps` is false for both folders and each is logged as skipped. The list is empty, "no byte code dumps to send" is logged, and the method returns without building a handler or uploading anything.

Second example: one class matched, but writing its "before" copy failed after the folder was created, while the "after" copy was written. Today, the empty "before" folder is packed into an archive with nothing in it, the "after" folder is packed, and both are sent. With the new lines, the "before" folder is seen as empty and skipped, and only the "after" archive is packed and uploaded. If instead the "before" pack threw midway, today the "after" folder would not be packed at all. Now the partial "before" zip is deleted and the "after" zip is still produced and sent.

Callers see one change: `sendBlobsOnShutDown` may now send zero or one blob instead of always attempting two. Its signature is unchanged and it still returns nothing, so the shutdown call compiles and behaves the same whenever both folders hold dumps. Tests should cover four cases. First, an enabled dumper with no matches, where no upload is attempted and no zip files appear. Second, a dump in only one folder, where exactly that archive is returned. Third, a pack failure, where the partial zip is removed and the other folder is still packed. Fourth, the normal case, where both archives come back in before-then-after order.

@@ -4,8 +4,9 @@
  * lazily created singleton fixes a timestamped folder under the temp directory when it is built,
  * with "before" and "after" subfolders. printDumpAndReturn sits in a transformer's return path: it
  * hands back the transformed bytes unchanged and, for matching classes, logs both versions through
- * ClassDumper and writes them as .class files. On shutdown, sendBlobsOnShutDown zips both
- * subfolders and uploads the archives as blobs, if sending is switched on and the filter is set.
+ * ClassDumper and writes them as .class files. On shutdown, sendBlobsOnShutDown zips each
+ * subfolder that holds dumps and uploads only the archives that were produced as blobs, if sending
+ * is switched on and the filter is set.
  */
 package io.velradex.onpremise.agents.commons.instrument.utils;
 
@@ -19,8 +20,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.PatternSyntaxException;
+import java.util.stream.Stream;
 
 import io.velradex.dependencies.org.apache.commons.io.FileUtils;
 import io.velradex.dependencies.org.slf4j.Logger;
@@ -129,7 +133,8 @@
         Path filePath = dumpDir.resolve(dotClassName + "-" + classMarker + ".class");
         try {
             // Folders are created on the first write, so they exist only after a class has
-            // matched.
+            // matched. A failed write can leave a folder empty; the shutdown upload skips such
+            // folders.
             Files.createDirectories(filePath.getParent());
             // false means the file is overwritten rather than appended to.
             FileUtils.writeByteArrayToFile(filePath.toFile(), classBytes, false);
@@ -152,20 +157,59 @@
         if (!debugClassDumper.enabled) return;
 
         LOG.info("send before and after instrumentation byte code dumps");
+        // Only archives that were really produced are sent, in before-then-after order; a missing,
+        // empty or failed folder is skipped without keeping the other one from being sent.
+        List<Path> zipsToSend = debugClassDumper.createZipArchives();
+        if (zipsToSend.isEmpty()) {
+            LOG.info("no byte code dumps to send");
+            return;
+        }
+
         BlobsServiceProxyHandler blobsServiceProxyHandler = new BlobsServiceProxyHandler(token, server, proxy);
-        // A packing failure is only logged, and both uploads are still attempted.
-        debugClassDumper.createZipArchives();
-
-        blobsServiceProxyHandler.sendBlobData(buildSessionId, BYTE_CODE_DUMP_BLOB_TYPE, debugClassDumper.beforeInstrumentationDumpZip);
-        blobsServiceProxyHandler.sendBlobData(buildSessionId, BYTE_CODE_DUMP_BLOB_TYPE, debugClassDumper.afterInstrumentationDumpZip);
-    }
-
-    private void createZipArchives() {
+        for (Path zipToSend : zipsToSend) {
+            blobsServiceProxyHandler.sendBlobData(buildSessionId, BYTE_CODE_DUMP_BLOB_TYPE, zipToSend);
+        }
+    }
+
+    private List<Path> createZipArchives() {
+        // Each folder is packed on its own, so a failure with the "before" folder does not keep
+        // the "after" folder from being packed, and the other way round.
+        List<Path> packedZips = new ArrayList<>();
+        if (packDumpDir(beforeInstrumentationDumpDir, beforeInstrumentationDumpZip)) {
+            packedZips.add(beforeInstrumentationDumpZip);
+        }
+        if (packDumpDir(afterInstrumentationDumpDir, afterInstrumentationDumpZip)) {
+            packedZips.add(afterInstrumentationDumpZip);
+        }
+        return packedZips;
+    }
+
+    private static boolean packDumpDir(Path dumpDir, Path dumpZip) {
+        if (!containsDumps(dumpDir)) {
+            LOG.info("no byte code dumps in {}, skipping it", dumpDir);
+            return false;
+        }
         try {
-            ZipUtils.pack(beforeInstrumentationDumpDir, beforeInstrumentationDumpZip);
-            ZipUtils.pack(afterInstrumentationDumpDir, afterInstrumentationDumpZip);
+            // An archive left from an earlier pack of this folder is replaced rather than reused.
+            Files.deleteIfExists(dumpZip);
+            ZipUtils.pack(dumpDir, dumpZip);
+            return true;
         } catch (IOException e) {
             LOG.warn("", e);
+            // A partly written archive is removed so that it is never uploaded as a complete dump.
+            FileUtils.deleteQuietly(dumpZip.toFile());
+            return false;
+        }
+    }
+
+    private static boolean containsDumps(Path dumpDir) {
+        // The folder exists only after a class matched, and stays empty if its write failed.
+        if (!Files.isDirectory(dumpDir)) return false;
+        try (Stream<Path> entries = Files.list(dumpDir)) {
+            return entries.findAny().isPresent();
+        } catch (IOException e) {
+            LOG.warn("", e);
+            return false;
         }
     }
 
